Resizing an ad can currently push it partly or wholly off the screen. The size and offsets from the stored resize bounds are used exactly as given. A bound wider or taller than the display produces an ad bigger than the screen. An offset that moves the ad past an edge leaves part of it out of view, and the close area can end up there too.

A resize should always leave the whole ad visible. Its size should be capped to the screen, and its position pulled back inside the screen. The container margins and the recorded current position should both reflect where the ad actually ends up.

Today `execute` converts the four resize bounds from dp to pixels and uses them without checking them. Width and height go straight into the ad's `FrameLayout.LayoutParams`, and the height also goes into the container's params. The offsets are added to `defaultPosition.left` and `defaultPosition.top` to form `left` and `top`. The raw `offsetXPx` and `offsetYPx` become the container's left and top margins. Nothing compares any of these values with the size of the display.

The cause is simple. The bounds come from whatever the ad creative asked for through `SetResizePropertiesCommand`, and nothing in this command relates them to the screen. An ad can ask for a width larger than the display, or an offset that places its right or bottom edge beyond it. The command honours that request. The resized ad is then clipped, and the recorded `currentPosition` (which is handed to `updatePosition`) describes a rectangle that partly lies outside the screen.

The screen size is already within reach. `mraidView.displayMetrics` is the `DisplayMetrics` passed to `TypedValue.applyDimension`, so its `widthPixels` and `heightPixels` give the display size in the same pixel units as the converted bounds. No new dependency is needed.

I want to apply two constraints. First, I cap `widthPx` and `heightPx` to the screen width and height right after converting them. Everything downstream then sees the capped size: the container height, the ad's own layout params, and the right and bottom of `currentPosition`. Second, I clamp the requested left and top so that the span starting there with the (capped) length stays within zero and the screen length. A small private static helper, `clampToScreen`, holds this. It computes the largest allowed start as the screen length minus the span length, floored at zero, and then clamps the start into that range. Because the size is capped first, that maximum is never negative. The floor only guards against odd metrics.

Then I have to decide which shift the container margins get. The margins currently use the raw pixel offsets, while the recorded position is the default position plus those offsets. I derive a shift as the clamped `left` minus `defaultPosition.left`, and the same for `top`. I feed that shift to all three margin branches: linear, relative and frame. When nothing needs clamping, the shift equals `offsetXPx` and `offsetYPx` exactly, so ads that already fit behave as they do now. When clamping does happen, the margins move by the same amount as the recorded rectangle, so the two stay in agreement. The margins are probably measured from the same origin the default position uses. That still has to be checked for layouts where the container's parent does not start at the screen's origin. In any case, using the clamped shift is never worse than using the unclamped offset.

I considered only clamping the offsets and leaving the size alone. That fails for an oversized ad: no position can fit a 900px ad on a 720px screen, so the size has to be capped as well. I also considered rejecting an off-screen resize altogether. That would change the event flow, because the command currently always fires a RESIZED `StateEvent`. Refusing would leave the ad in its previous state without telling the creative why. Adjusting the geometry keeps the event contract exactly as it is. The change-detection block and the unconditional state event stay as they are.

Here is a worked example. Take density 2.0, a 720×1280 pixel screen, a default position at left 0 and top 0, and bounds of w 250, h 100, offsetX 200, offsetY 0. Under the present lines, `widthPx` is 500 and `offsetXPx` is 400. That gives `left` 400, `currentPosition.right` 900 and a left margin of 400, so 180px of the ad lie off the right edge. Under the new lines, the width stays 500 and the largest allowed left is 220. So `left` becomes 220, the shift and the left margin become 220, and `right` becomes 720, flush with the edge. For a second case, take w 400 with offsets 0. The present code gives an 800px wide ad. The new code caps it to 720 and places it at left 0.

Negative offsets are covered by the same clamp. An offsetX of -20dp at density 2.0 gives a requested left of -40 from a default of 0. Today that becomes a negative left margin. After the change, left is clamped to 0 and the margin is 0. A default position that already lies partly off screen also gets pulled back in, which is the intended outcome. Zero bounds (before `SetResizePropertiesCommand` runs) pass through unchanged: a zero size always fits, and the default position is clamped only if it was off screen.

The class header says the container is as tall as the new height and is shifted by the offsets. The comment on the target position also describes the unclamped sum. Both become inaccurate, so I reword them to mention the capping and the clamping. A test should pin down several things. An ad that fits keeps exactly its requested margins and rectangle. An offset past the right or bottom edge is pulled back so that right equals `widthPixels` and bottom equals `heightPixels`. A bound larger than the screen is capped and placed at zero. A negative offset yields zero. The RESIZED event still fires in every case.

@@ -1,8 +1,10 @@
 /*
  * Resizes the ad in place from the display controller's stored resize bounds. It converts the
  * bounds from dp to pixels and makes the ad's FrameLayout container full width and as tall as the
- * new height. It centers the ad at the new size, shifts the container by the offsets through its
- * margins, and rewrites the recorded current position when it changed. It then fires a RESIZED
+ * new height. The size is capped to the screen and the position is pulled back inside the screen,
+ * so the whole resized ad stays visible. It centers the ad at the new size, shifts the container by
+ * the offsets that survive that clamping through its margins, and rewrites the recorded current
+ * position when it changed. It then fires a RESIZED
  * state event. The bounds come from SetResizePropertiesCommand; until that runs they are all zero.
  */
 package billing;
@@ -37,6 +39,13 @@
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resizedMaxWidth, mraidView.displayMetrics);
         // Example: 250dp at density 2.0 gives 500px; the cast drops any fraction.
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resizedMaxHeight, mraidView.displayMetrics);
+        // The resized ad may never be larger than the screen, so a size that does not fit is
+        // capped to the screen's width and height in pixels. Example: 400dp at density 2.0 on a
+        // 720px wide screen gives 720px instead of 800px.
+        int screenWidthPx = mraidView.displayMetrics.widthPixels;
+        int screenHeightPx = mraidView.displayMetrics.heightPixels;
+        widthPx = Math.min(widthPx, screenWidthPx);
+        heightPx = Math.min(heightPx, screenHeightPx);
         // The container is full width and only as tall as the resized height,
         // in the layout params of its own parent's type (frame-type ones when it has none).
         ViewGroup.LayoutParams containerParams = container.getLayoutParams() != null
@@ -54,26 +63,35 @@
         int resizedMaxOffsetY = displayController.resizeBounds.offsetY;
         int offsetXPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resizedMaxOffsetX, mraidView.displayMetrics);
         int offsetYPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resizedMaxOffsetY, mraidView.displayMetrics);
-        // The target position is the default position moved by the offsets in pixels. Example:
+        // The requested position is the default position moved by the offsets in pixels. Example:
         // default left 0 with offsetX 20dp at density 2.0 gives left 40.
-        int left = mraidView.defaultPosition.left + offsetXPx;
-        int top = mraidView.defaultPosition.top + offsetYPx;
+        int requestedLeft = mraidView.defaultPosition.left + offsetXPx;
+        int requestedTop = mraidView.defaultPosition.top + offsetYPx;
+        // The position is pulled back inside the screen so no edge of the resized ad lies off
+        // screen. Example: on a 720px wide screen a 500px wide ad requested at left 400 is moved
+        // to left 220.
+        int left = clampToScreen(requestedLeft, widthPx, screenWidthPx);
+        int top = clampToScreen(requestedTop, heightPx, screenHeightPx);
+        // The container is shifted by the offsets that survive the clamping, so the margins and
+        // the recorded position agree. When nothing is clamped these equal the offsets in pixels.
+        int shiftXPx = left - mraidView.defaultPosition.left;
+        int shiftYPx = top - mraidView.defaultPosition.top;
         // Margins are set only for linear, relative or frame params; any other params type leaves
         // the container unshifted.
         if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            linearParams.leftMargin = offsetXPx;
-            linearParams.topMargin = offsetYPx;
+            linearParams.leftMargin = shiftXPx;
+            linearParams.topMargin = shiftYPx;
             container.setLayoutParams(linearParams);
         } else if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            relativeParams.leftMargin = offsetXPx;
-            relativeParams.topMargin = offsetYPx;
+            relativeParams.leftMargin = shiftXPx;
+            relativeParams.topMargin = shiftYPx;
             container.setLayoutParams(relativeParams);
         } else if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            frameParams.leftMargin = offsetXPx;
-            frameParams.topMargin = offsetYPx;
+            frameParams.leftMargin = shiftXPx;
+            frameParams.topMargin = shiftYPx;
             container.setLayoutParams(frameParams);
         }
         // The rectangle is rewritten in place, and updatePosition called, only when the position
@@ -89,4 +107,13 @@
         displayController.viewState = MraidView.ViewState.RESIZED;
         displayController.mraidView.fireEvent(new StateEvent(displayController.viewState));
     }
+
+    /**
+     * Clamps a start coordinate so that a span of the given length starting there lies within
+     * zero and the screen length. A span at least as long as the screen starts at zero.
+     */
+    private static int clampToScreen(int start, int length, int screenLength) {
+        int maxStart = Math.max(0, screenLength - length);
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
